When a reply for an api does not end in an alert, its message text stays behind. The next reply for that api can then be judged by the old text, and the user can be shown a message that belongs to an earlier reply. An alert that falls due while the current screen is closing is also attempted on that screen, which can crash the app. Each reply should be judged and reported by its own text only. A closing screen should be treated like having no screen: no dialog, no crash, and the text stays readable until the next reply arrives.

The text for an alert lives in api.message, a field on the api object rather than a value tied to one reply. The header says the handler fills it from the reply when handleResponse left it null. That rule is only right if the field is null when a reply comes in, and nothing before the call to handleResponse makes sure of that.

The only place here that resets the field is right after show(), inside the branch that has a current activity. If showAlert is false, the reset is skipped. If there is no current activity, it is skipped too, and the comment says so: message is kept, not cleared. So the ordinary case of an accepted reply leaves its text on the api, and an unseen alert does the same. The handler keeps its api in a final field and ProtocolApi builds one handler per instance, so any api that is used for a second request carries the text over.

Take an api that gets two non-error replies, where handleResponse leaves message alone. The first carries "A" and validator accepts it, so no dialog appears and message stays "A". The second carries "B". Today message is not null, so "B" is never taken from the reply; isAllowed receives the second reply's data together with "A", and if it refuses, the dialog says "A". With the field cleared first, message is null when handleResponse returns, "B" is filled in, and both the check and the dialog use "B".

I want to clear at the start of a reply rather than at the end. Clearing at the end would also stop the carry-over, but it would take away text that can be read today after an accepted or unshown reply, and other code may probably look at it. Clearing just before handleResponse leaves that text in place until the next reply arrives, and still lets handleResponse set its own. The reset after a shown dialog stays, so the field is null at that point as it is now.

The second weakness sits in the same branch. The only test on the activity is that it is not null. An activity that has been told to finish can still be the current one, and showing a dialog on it can throw a BadTokenException once its window is gone. For an activity whose isFinishing() is true, the present lines go on to build the dialog and call show(); the new ones return first, leaving message as it is, just as for a null activity. An exception from show() would also skip the reset, so this is another way for old text to survive.

I ask for the current activity once and hold it in a local, so the object that is tested is the one the dialog is built on. Moving this into a small private method lets both unusable cases leave by one early return. I do not catch the exception around show() instead, because that would hide other faults in the dialog. isFinishing() does not cover an activity destroyed only to be recreated; I leave that case as it is.

One thing still has to be checked: whether any api sets message before sending and expects it to survive until the reply. The header describes handleResponse and the reply as the sources of the text, so this is probably not done, but such a value would now be cleared. The first reply on a fresh api, with message null, behaves as before.

Tests should pin down two accepted replies in a row, asserting that isAllowed receives the second text the second time. Another should send a refused reply with no current activity, check that its text is still readable, then send a second one with an activity and expect the second text in the dialog. A third should use a finishing activity and expect no dialog, no exception and the text kept. The header comment also needs to state both rules.

@@ -1,12 +1,14 @@
 /*
  * Receives the reply for a ProtocolApi through the handler given to sendRequest and decides
- * whether to alert the user. It records trace entries before and after handleResponse and fills
- * api.message from the reply when handleResponse left it null. It then asks the api's validators
- * whether the outcome is acceptable; if not, it shows message in an AlertDialog on the current
- * activity.
+ * whether to alert the user. Each reply starts with api.message cleared, so text from an earlier
+ * reply never stands in for its own. It records trace entries before and after handleResponse and
+ * fills api.message from the reply when handleResponse left it null. It then asks the api's
+ * validators whether the outcome is acceptable; if not, it shows message in an AlertDialog on the
+ * current activity, provided that activity is not finishing.
  */
 package co.kr.braterex.youfirsttab.protocol.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import co.kr.braterex.youfirsttab.KBApplication;
@@ -36,6 +38,9 @@
             ActiveProgressDialog.dismissAll();
         }
         Tracker.recordScreen(ProtocolApi.getEmptyString(), new StringBuilder().insert(0, this.api.serviceCode).append(ListInvestPowerThreeTextItem.decodeText("")).toString());
+        // message outlives any reply whose alert was not shown. Clear it before handleResponse, so
+        // that only this reply can fill it and the checks below never see older text.
+        this.api.message = null;
         boolean handled = this.api.handleResponse(request);
         // The second trace entry appends the handled flag, so the log shows how the reply was
         // classified.
@@ -62,11 +67,19 @@
         boolean showAlert = !handled ? !this.api.validator.isAllowed(request.getResponseData(), this.api.message) : this.api.stringValidator != null ? !this.api.stringValidator.isValid(this.api.message) : true;
         if (showAlert) {
             ActiveProgressDialog.dismissAll();
-            // With no current activity no dialog appears and message is kept, not cleared.
-            if (KBApplication.getInstance().getCurrentActivity() != null) {
-                new AlertDialog.Builder(KBApplication.getInstance().getCurrentActivity()).setTitle(R.string.alert_dialog_title).setMessage(this.api.message).setPositiveButton(android.R.string.ok, null).show();
-                this.api.message = null;
-            }
+            showReplyAlert();
         }
     }
+
+    // Shows message on the current activity and clears it. With no current activity, or one that
+    // is already finishing, there is no window to hold a dialog: none appears, and message stays
+    // readable until the next reply clears it.
+    private void showReplyAlert() {
+        Activity activity = KBApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.alert_dialog_title).setMessage(this.api.message).setPositiveButton(android.R.string.ok, null).show();
+        this.api.message = null;
+    }
 }
